When a user clicks a recommended channel in the exit dialog and it cannot be played, most cases end with no message: the program request fails, the server returns an error, or the channel or program list comes back empty. If every program has already passed, the handling can even throw. The user cannot tell whether the click registered.

Every such click should produce a toast: the existing data request failure text when the program request itself fails, and the existing channel play error text when there is nothing to play. Nothing should appear once exit was chosen or the screen is gone.

A click on a card starts a chain of steps, and playback begins only if each step yields something. I start from what the user sees when one of them does not. In most of the failing branches the answer is nothing: the code writes a log entry and returns. On a television, where a remote press gives little other feedback, that looks the same as a click that was never received.

The silent branches are easy to find. In `onFailure` there is only `Timber.w`. In `onResponse`, a null or empty body logs and returns, and so does a channel with a null or empty program list. An unsuccessful response logs "EPG API error". In the earlier channel lookup, `channelsResponse?.firstOrNull() ?: return@launch` leaves the coroutine without even a log entry. Finally, `onEpgChannelReady` uses `program?.run`, so a null result from `Channel.toProgram` does nothing.

One branch of `onResponse` is meant to inform the user, namely the `run` block that shows `string_favorite_channel_play_error`. It is hard to reach, though. The program is taken with `channel.programs?.first()`, after `filterStartTime` and `updateForApiProgramlistByChannelIds` have had a chance to change the list. The safe call covers only a null list. On an empty list `first()` throws `NoSuchElementException`, so the case for which the toast is most clearly intended never gets to it.

Two inputs show the difference. Suppose the response is successful and its body is an empty list. Today `data.isNullOrEmpty()` is true, the error is logged and `onResponse` returns, so the user sees nothing. With the new lines the same log entry is written, and then the channel play error toast appears before the return.

Now suppose the body holds one channel with a single program that has already ended, and the filter removes it. The check on `programs` passes before the filter, because the list has one element at that point. Today `first()` then throws on the empty list. With `firstOrNull()` the value is null, the `let` block is skipped, and the `run` block shows the toast. If a program is left after filtering, `firstOrNull()` returns the same element as `first()`, so the successful path does not change.

I want one small function, `showPlayError`, rather than a `Toast.makeText` call in each branch. The existing `run` block already needs a check of `isScreenAlive()` and `isExitApp`, a context and a string lookup around its toast. Repeating that in seven places would make it easy to forget the check in one of them. With the check inside the function, each branch adds a single line that only picks the text.

Threading is the second reason for a shared function. The empty channel lookup is handled inside a coroutine that is left through `return@launch` and probably runs on a background dispatcher, while the request callbacks probably arrive on the main thread. `showPlayError` therefore goes through `activity?.runOnUiThread`, which runs the block at once if the caller is already on the UI thread and posts it otherwise. The aliveness check sits inside that block, so it is evaluated at the moment the toast is about to be shown and not when the failure was detected. When the activity is already null, nothing happens.

The text should say which kind of failure occurred. When the request throws or the server answers with an error status, trying again may help, so I use `R.string.data_request_fail`. When the answer arrives but contains nothing playable, a retry probably gives the same result, so I use `R.string.string_favorite_channel_play_error`, which the `run` block already shows today. Both resources exist in the project, so no new strings or translations are needed.

I also consider closing the dialog on failure, or hiding the card. Neither is a good answer. The user may want another recommendation or may still want to exit, and removing a card would disturb the focus for what may be a passing network problem. A toast gives the information and leaves the choice open, so `showPlayError` does not dismiss anything.

Moving the check out of the `run` block has one small side effect. The entry "get retention empty channel exception" is now written even when the screen is gone, because only the toast depends on the check. I accept this, since the log entry is still useful and the user sees no difference. Where `onEpgChannelReady` and the empty lookup were silent, I add a log entry so that they match the other branches. The comments that describe an empty body or an empty list as ending quietly are no longer true, and the comment above `getEPGByChannelId` mentions only one toast case, so all of them need new wording.

Callers are not affected. `MainActivity` constructs the dialog and passes its data through `setData`, and `AccountKeyListener` forwards key events to `handleGridDpadKeySecondary`. The signatures that they use stay as they are. `getEPGByChannelId` keeps its parameters too, and `showPlayError` is `internal` like `startChannelActivity`.

A test should drive `getEPGByChannelId` with a fake service and pin down one toast per outcome: the request failure text for a thrown error and for an HTTP 500 response, and the play error text for an empty body, for an empty program list, and for a list that becomes empty after filtering. The last case should also assert that no exception escapes. An empty channel lookup needs its own case, with the toast expected on the main thread. Two negative cases matter as well: with `isExitApp` set before the response arrives, or with the fragment detached, no toast may appear. A response with a playable program should still start playback without any message.

@@ -459,7 +459,8 @@
 
     /**
      * Fetches program data for one channel by server id. After caching the result, it hands the
-     * channel to onEpgChannelReady on the UI thread, or shows a toast when no program is left.
+     * channel to onEpgChannelReady on the UI thread. When the request fails or leaves nothing to
+     * play, a toast tells the user so.
      */
     internal fun getEPGByChannelId(channelId: String, pos: Int) {
         if (isExitApp) {
@@ -474,15 +475,18 @@
         ).enqueue(object : Callback<List<Channel>> {
             override fun onFailure(call: Call<List<Channel>>, e: Throwable) {
                 Timber.w("get epg fail. ${e.localizedMessage}")
+                showPlayError(R.string.data_request_fail)
             }
 
             override fun onResponse(call: Call<List<Channel>>, response: Response<List<Channel>>) {
                 if (response.isSuccessful) {
                     val data = response.body()
-                    // An empty or missing body ends the flow with only a log entry, with no toast.
+                    // An empty or missing body, or a channel without programs, ends the flow with
+                    // a log entry and the play error toast.
                     if (data.isNullOrEmpty()) {
                         Timber.tag(TAG)
                         Timber.e("get channel  list  empty or null. $channelId:" + reqStringData[0] + '-'.toString() + reqStringData[1] + " ")
+                        showPlayError(R.string.string_favorite_channel_play_error)
                         return
                     }
                     val channel = data.first()
@@ -491,13 +495,16 @@
                     if (programs.isNullOrEmpty()) {
                         Timber.tag(TAG)
                         Timber.e("get channel program list  empty or null. $channelId:" + reqStringData[0] + '-'.toString() + reqStringData[1] + " ")
+                        showPlayError(R.string.string_favorite_channel_play_error)
                         return
                     }
                     // Drops programs before the current time and refreshes the program list, so
                     // the first remaining program is the one to play.
                     channel.filterStartTime(System.currentTimeMillis())
                     channel.updateForApiProgramlistByChannelIds()
-                    val program = channel.programs?.first()
+                    // The list can be empty by now; program is then null and the run block below
+                    // reports it.
+                    val program = channel.programs?.firstOrNull()
                     program?.let { p ->
                         if (channel.media != null && channel.media != p.media) {
                             Timber.e("channel. url not same with program! chl:" + channel.bundleId)
@@ -529,23 +536,13 @@
                         }
                     } ?: run {
                         // no program could be played or the activity is gone
-                        if (!isScreenAlive() || isExitApp) {
-                            Timber.i("Exit retention , fragment is not valid.")
-                            return
-                        }
-
                         Timber.tag(TAG)
                         Timber.e("get retention empty channel exception")
-                        requireContext().let {
-                            Toast.makeText(
-                                it,
-                                it.getString(R.string.string_favorite_channel_play_error),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        showPlayError(R.string.string_favorite_channel_play_error)
                     }
                 } else {
                     Timber.e("EPG API error")
+                    showPlayError(R.string.data_request_fail)
                 }
             }
         })
@@ -572,9 +569,34 @@
         mCurrentFocusedChannel?.let {
 
             val program = Channel.toProgram(it)
-            program?.run {
+            if (program != null) {
                 startChannelActivity(program, mSelectIndex)
-            }
+            } else {
+                Timber.tag(TAG)
+                Timber.e("onEpgChannelReady no program for channel %s", loadedBundleId)
+                showPlayError(R.string.string_favorite_channel_play_error)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the clicked card could not be played, with the given string resource as
+     * the text. It may be called from any thread and shows nothing once exit was chosen or the
+     * screen is gone. The dialog is not dismissed, so another card can be tried.
+     */
+    internal fun showPlayError(messageId: Int) {
+        activity?.runOnUiThread {
+            // Checked here and not by the callers, because the screen can go away before this
+            // block runs.
+            if (!isScreenAlive() || isExitApp) {
+                Timber.i("Exit retention , fragment is not valid.")
+                return@runOnUiThread
+            }
+            Toast.makeText(
+                requireContext(),
+                getString(messageId),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -682,9 +704,15 @@
                     }
                 }
             } else {
-                // An empty list ends the flow quietly; otherwise the first channel becomes the
-                // focused channel that onEpgChannelReady later checks against.
-                val channel = channelsResponse?.firstOrNull() ?: return@launch
+                // An empty list ends the flow with the play error toast; otherwise the first
+                // channel becomes the focused channel that onEpgChannelReady later checks against.
+                val channel = channelsResponse?.firstOrNull()
+                if (channel == null) {
+                    Timber.tag(TAG)
+                    Timber.e("requestChannelDataFromServer empty channel list. %s", bundleId)
+                    showPlayError(R.string.string_favorite_channel_play_error)
+                    return@launch
+                }
                 drm = channel.drm
                 mCurrentFocusedChannel = channel
                 Timber.tag(TAG)
